The news detail screen only finds a video when its link carries a v parameter or uses the short YouTube host. Embed, shorts and live links, and links stored without a scheme, leave the article without its player. A short link with no path makes the lookup throw, and a blank v value still counts as a video. We want every common YouTube link form to show the player, stray text after an id to be dropped, and links without a usable id to show no player. Links that work today must keep giving the same id.

The whole decision about whether an article gets a player rests on extractVideoId. Its result is compared with null where the article is filled in, and a non-null value makes the container visible and goes straight to initVideo. So the method has two ways to be wrong: returning null for a link that does name a video, and returning something non-null that is not an id. The present code does both.

The first kind is easy to see in the youtube branch. It asks only for the v query parameter. That suits a watch page, but an embed link carries its id in the path, as do shorts and live links and the older /v/ form. For /embed/abc on that host, getQueryParameter("v") returns null, id stays null, and the reader gets an article with no player even though the link is perfectly good.

The same silent loss happens when the link is stored without a scheme. Uri.parse does not guess: given youtube.com/watch?v=abc it sees a relative path, so getAuthority() is null and both checks fail. People copy links in this shape all the time, and whoever enters the article probably has no hint that the missing prefix matters. Host names are also compared exactly as typed, so a capitalised YouTube host misses the lower-case text in contains.

The second kind is in the youtu.be branch. It takes getPath() and cuts off the first character. If the link is just the host, the path is an empty string, and substring(1, 0) throws a StringIndexOutOfBoundsException. That is an unchecked exception coming out of a plain string helper, and probably nothing on the way up expects it, so one incomplete link could take the screen down. With only a trailing slash the result is an empty string instead, which is not null and therefore starts a player with no video.

The v parameter has the same hole: a link ending in v= yields an empty string and passes the null check. Trailing text is a milder version. A second question mark in place of an ampersand, as in v=abc?rel=0, gives abc?rel=0 as the id, and a short link ending in a slash gives abc/ with the slash included. Neither is a real id, so the player can only fail on them.

I want to keep extractVideoId as the one place that answers this question, with the same signature and the same meaning of null. The code that fills the screen then needs no new condition, and initVideo can go on assuming that it receives something worth loading. VideoOpenListener takes the fragment and a String id in its constructor, and the id remains a plain String, so nothing changes there. MainActivity creates the fragment with its empty constructor, which I leave alone as well.

One tempting alternative is a single regular expression over the entire url that finds an id after any of the known markers. I decide against it. It would have to deal with parameter order, percent encoding and host matching by itself, all of which Uri already does, and it would be hard to read back in a year. Letting Uri split the link and then looking at the query or the path segments keeps each rule small. A pattern is still useful, but only for the characters of the id itself.

For the missing scheme, parseVideoUri puts two slashes in front when the first parse finds neither a scheme nor an authority. That marks the leading part as the host without inventing a protocol the link never stated. A link that has a scheme but no host is not touched, so it still ends with null. Surrounding whitespace is trimmed first, because a leading space would otherwise end up in the host or the scheme.

For youtube hosts the v parameter keeps its priority, so any link that yields a proper id today yields the same one afterwards. Only when v gives nothing usable do I look at the path, and there the first segment has to be one of embed, v, shorts or live. I prefer that short list to taking the last segment of any path, since a channel or user page also has a last segment and would turn into a bogus video.

There is one trap in the embed form. An embedded playlist uses /embed/videoseries and an embedded channel stream uses /embed/live_stream, and both words consist entirely of characters that are legal in an id. They are even eleven characters long, the usual length of a real id, so a length check would not catch them. I name them explicitly and treat them as no video, which matches today's outcome for such links when they carry no v parameter.

cleanVideoId takes the leading run of letters, digits, hyphens and underscores and drops the rest. I considered rejecting any candidate with a foreign character, but the part before the stray text is nearly always the intended id, so cutting is kinder to the reader than hiding the video. If nothing is left, the answer is null. I do not enforce a length, because nothing in this code relies on one and the player already has to cope with ids that do not exist.

Two inputs show the difference. For youtube.com/embed/abc, without a scheme, the present lines find no authority and return null; the new ones parse it again with the slashes, read youtube.com as the host, find no v, see the segments embed and abc, and return abc. For a short link with no path, the present lines throw from substring; the new ones get an empty segment list and return null, so no player is started.

The host checks stay as loose as they are, using contains rather than a list of exact names. Tightening them would be a different decision and could drop country or mobile variants that work now. Lower-casing uses Locale.US so that a device set to Turkish does not turn a capital I in a host into a dotless letter. A url with no host becomes an empty string for the comparison, which replaces the two null checks in the conditions.

A test should pin down the forms that work now, v=abc and the short /abc, as still giving abc, and then each path prefix, the scheme-less variants and a capitalised host. On the negative side it should cover an empty v, the short host with no path and with a bare slash, videoseries and live_stream, a channel page, and a host that is not YouTube, all giving null. Stray text deserves its own case, with v=abc?rel=0 giving abc. Since Uri belongs to the platform, such a test probably has to run on a device or with a framework stand-in, and because extractVideoId is private it would have to go through the fragment or have its access relaxed.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article loaded from the database by its "_id" argument. It displays the title, a
  * capitalized publication date, an optional photo, the HTML description and, when the video URL
- * yields a YouTube id, an embedded player. onCreateView binds the views and the player fragment,
+ * yields a YouTube id, an embedded player. The id is read from watch, embed, shorts, live and
+ * short-host links, with or without a scheme. onCreateView binds the views and the player fragment,
  * then onActivityCreated fills them, so it relies on that order. The loaded News is kept in a
  * field that onClick later uses to build Facebook and Twitter shares, and releaseVideo lets
  * callers tear down the player fragment on its own.
@@ -27,6 +28,11 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.galnolio.android.core.FestivalApp;
 import nl.galnolio.android.core.R;
@@ -83,6 +89,22 @@
     private News news;
 
     private final String USER_AGENT = "Mozilla/5.0 (Linux; Android 4.1.2; Chrome/26.0.1410.58 Mobile Safari/537.31";
+
+    /**
+     * First path segments that are followed by a video id, as in /embed/abc.
+     */
+    private static final List<String> VIDEO_PATH_PREFIXES = Arrays.asList("embed", "v", "shorts", "live");
+
+    /**
+     * Words that stand in the place of the id when a playlist or a channel stream is embedded.
+     * They look like ids but do not name a video.
+     */
+    private static final List<String> NON_VIDEO_NAMES = Arrays.asList("videoseries", "live_stream");
+
+    /**
+     * The characters that a video id consists of.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     public NewsDetailFragment() {
 
@@ -157,26 +179,91 @@
     }
 
     /**
+     * Reads the YouTube video id out of the video URL of an article. The id can be the v query
+     * parameter, as in /watch?v=abc, the segment after a known prefix, as in /embed/abc, or the
+     * first path segment on the short host. The scheme may be missing.
+     *
      * Returns null for an empty url, for the text "null" in any case, for a url without a host,
-     * or for a host that matches neither check.
+     * for a host that matches neither check, or when the link holds no usable id. The result is
+     * never an empty text.
      */
     private String extractVideoId(String url) {
         String id = null;
 
         if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
-            Uri uri = Uri.parse(url);
-
-            // Any host containing "youtube" takes the id from the v query parameter, so
-            // youtube.com/watch?v=abc gives abc; a missing v gives null.
-            if (uri.getAuthority() != null && uri.getAuthority().contains("youtube")) {
-                id = uri.getQueryParameter("v");
-            } else if (uri.getAuthority() != null && uri.getAuthority().contains("youtu.be")) {
-                // For youtu.be links the id is the path without its leading slash: /abc becomes
-                // abc.
-                id = uri.getPath().substring(1, uri.getPath().length());
+            Uri uri = parseVideoUri(url);
+            // Host names are not case sensitive, so they are compared in lower case. A url
+            // without a host gives an empty text, which matches neither check.
+            String authority = uri.getAuthority() == null
+                    ? ""
+                    : uri.getAuthority().toLowerCase(Locale.US);
+
+            // Any host containing "youtube" can hold the id in its query or in its path.
+            if (authority.contains("youtube")) {
+                id = findIdInLongLink(uri);
+            } else if (authority.contains("youtu.be")) {
+                id = findIdInShortLink(uri);
             }
         }
         return id;
+    }
+
+    /**
+     * Parses the video URL so that its host can be read. For a text such as
+     * youtube.com/watch?v=abc the parser sees only a path and no host; two leading slashes mark
+     * the first part as the host.
+     */
+    private Uri parseVideoUri(String url) {
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+
+        // A url that has a scheme but no host is left as it is.
+        if (uri.getScheme() == null && uri.getAuthority() == null) {
+            uri = Uri.parse("//" + trimmedUrl);
+        }
+        return uri;
+    }
+
+    /**
+     * Finds the id in a link to the full site. The v query parameter goes first; the path is only
+     * used when v is missing or unusable.
+     */
+    private String findIdInLongLink(Uri uri) {
+        String id = cleanVideoId(uri.getQueryParameter("v"));
+        if (id != null) {
+            return id;
+        }
+
+        // Other paths, such as those of channels and users, do not name a video.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !VIDEO_PATH_PREFIXES.contains(segments.get(0))) {
+            return null;
+        }
+
+        id = cleanVideoId(segments.get(1));
+        return NON_VIDEO_NAMES.contains(id) ? null : id;
+    }
+
+    /**
+     * Finds the id in a short link, where it is the first path segment: /abc and /abc/ both give
+     * abc. A link without a path gives null.
+     */
+    private String findIdInShortLink(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : cleanVideoId(segments.get(0));
+    }
+
+    /**
+     * Keeps the leading id characters of the candidate and drops whatever follows them, so
+     * abc?rel=0 gives abc. Returns null when there is no candidate or nothing is left of it.
+     */
+    private String cleanVideoId(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(candidate.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     @Override
@@ -218,8 +305,8 @@
                 webView.loadDataWithBaseURL("file:///android_asset/", news.getDescription(), "text/html", "utf-8", null);
 
                 String videoId = extractVideoId(news.getVideoUrl());
-                // Only a recognised YouTube id shows and starts the player; anything else hides
-                // the container.
+                // Only a recognised YouTube id shows and starts the player; anything else, such as
+                // a playlist, a channel page or an incomplete link, hides the container.
                 if (videoId != null) {
                     videoContainer.setVisibility(View.VISIBLE);
                     initVideo(videoFragment, videoId);
